The non-member explore host loses activity results. When a result comes back while the container frame is empty, or while it holds some screen other than the explore screen, the result is silently discarded and the explore screen never learns of it. Such results should wait and reach the explore screen once it is active again, in the order they came in, and they should survive the activity being recreated in the meantime. Results that arrive while the explore screen is in the frame must still reach it immediately, and other screens should still not receive them.

The weak spot is `onActivityResult`. It looks up whatever sits in `R.id.container_framelayout`, and if that is a `NonMemberExploreFragment` it calls the child's `onActivityResult`. In every other case the method simply ends, and the comment above the lookup says so openly: another child or an empty frame drops the result. Nothing records that a result came in, so the user finishes some other screen, returns to explore, and explore behaves as if nothing happened.

Take request code 7 with result code -1 (`RESULT_OK`) and an `Intent` carrying a choice. With the explore fragment in the frame, the child gets 7, -1 and the intent, today and afterwards. With a different child in the frame, today `f instanceof NonMemberExploreFragment` is false and all three values are gone. With the new code they go into `pendingResults`, and when an explore fragment next resumes, it receives 7, -1 and the same intent. If a second result with code 8 arrives before that, explore gets 7 first and then 8.

The obvious small alternative is to drop the `instanceof` check and forward to whichever child is present. I don't want that. It does nothing for an empty frame, and it hands a screen results it may never have asked for, with request codes that could mean something else to it. Explore is the one recipient the code names now, so I keep it as the recipient and change only when it gets the result. A child that starts an activity through its own fragment API probably gets its answer directly from the framework rather than through this host, but that is worth checking for the other screens shown here.

The next question is what signals that explore is back. A back stack listener is tempting, but `false` and `null` go to `showChildFragment` for the first child, which probably means that transaction is not on the back stack, so a listener would miss it. A `FragmentLifecycleCallbacks` on the child fragment manager, with `onFragmentResumed`, covers both the first appearance and a return after being replaced. I deliver to the fragment passed to the callback instead of looking in the frame again, so an explore fragment sitting beneath another child also gets its results when it resumes. I register in `onCreate` with the recursive argument `false`, because only direct children matter. The manager belongs to this host, so the callback does not keep anything else alive.

For ordering I prefer a single path. Every result is appended to the list first, and if explore is in the frame the list is delivered at once. Otherwise there is a small window in which explore is back in the frame but not yet resumed, and a fresh result would overtake an older one. `deliverPendingResults` copies the list and clears it before the loop, so if the child's handling leads to another result or another resume, nothing is delivered twice and the loop is not disturbed.

Recreation matters because an activity is most likely to be destroyed while another one is in front of it. Each result is a small `Bundle` with the two codes and the intent, so the list fits in the saved state as a parcelable array list. I save a copy, since the live list is cleared on delivery and the saved bundle should not change underneath. In `onCreate` a missing list is tolerated, so state saved without this key still restores. An intent read back from a parcel may not know the app's class loader, so I set it on the extras before delivery; a null intent is passed through as null.

One timing difference is worth knowing: a held result reaches the child just after its `onResume`, whereas an immediate one comes whenever the host receives it. If the explore fragment runs a synchronous fragment transaction in its result handler, that needs checking, because the callback runs while the manager is moving fragments between states.

Callers need no change. `ActivityNonMemberExplore` adds this class by its `Class` object with an extras bundle, and `ActivityNonMember` only tests it with `instanceof`. I leave the constructor implicit, and the arguments are read as before.

Tests should pin down immediate delivery with explore in the frame, and a result held while another child is shown, with that child receiving nothing and explore receiving it exactly once on resume. Two held results should arrive in order, a null intent should stay null, and a held result should survive recreation, including custom parcelable extras.

@@ -14,11 +14,13 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import co.miderel.mahindraholidays.R;
 import co.miderel.mahindraholidays.utils.CommonUtils;
 import co.miderel.mahindraholidays.utils.analytics.AnalyticsUtil;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class ContainerHostFragment extends NonMemberContainerFragment2 {
@@ -27,10 +29,34 @@
      */
     private boolean contentLoaded;
 
+    private static final String KEY_PENDING_RESULTS = "PENDING_RESULTS";
+    private static final String KEY_REQUEST_CODE = "REQUEST_CODE";
+    private static final String KEY_RESULT_CODE = "RESULT_CODE";
+    private static final String KEY_DATA = "DATA";
+    /**
+     * Activity results not yet handed to a NonMemberExploreFragment, oldest first.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String userName = Objects.requireNonNull(getArguments()).getString("MEMBER_NAME");
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+            if (saved != null) {
+                pendingResults.addAll(saved);
+            }
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        if (f instanceof NonMemberExploreFragment) {
+                            deliverPendingResults(f);
+                        }
+                    }
+                }, false);
     }
 
     @Override
@@ -54,11 +80,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the child in the container frame gets the result, and only when it is a
-        // NonMemberExploreFragment; another child or an empty frame drops the result.
+        // Only a NonMemberExploreFragment gets the result. When the container frame is empty or
+        // holds another child, the result waits until a NonMemberExploreFragment resumes.
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_DATA, data);
+        pendingResults.add(result);
         Fragment f = getChildFragmentManager().findFragmentById(R.id.container_framelayout);
         if (f instanceof NonMemberExploreFragment) {
-            f.onActivityResult(requestCode, resultCode, data);
+            deliverPendingResults(f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, new ArrayList<>(pendingResults));
+    }
+
+    private void deliverPendingResults(Fragment f) {
+        // Cleared before the loop, so that a nested call cannot deliver a result twice.
+        ArrayList<Bundle> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(KEY_DATA);
+            if (data != null) {
+                // An intent restored from saved state has lost the app's class loader.
+                data.setExtrasClassLoader(f.getClass().getClassLoader());
+            }
+            f.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
         }
     }
 
